When the TICO mode changes so that a codec is no longer used, that codec's status outputs keep their last colors and link names. The stale encoder and decoder indications should be cleared instead, so the display reflects only the codecs the current mode actually uses.

Today `updated` works out the codec from whichever enable key appears in the event state. It then checks `mode.getCodecs().contains(codec)`. Only when that check passes does it compute colors and link names and call `set`. Otherwise it does nothing, and the comment above the check says so. The output keys are owned with FORCE_SET and keep whatever was last pushed. So after a mode switch that drops, say, both encoders, the align status, link status colors and link assignment names for those encoders still show their old values. Likewise a dropped decoder keeps its input status color.

I want the "not in this mode" case to push neutral values for the selected codec. The file already has a neutral vocabulary. `getColor` returns 0 for a disabled codec, which differs from both dark green and red. The link-name code treats "N/A" as the unassigned name and passes it through unchanged. For an unused encoder I push 0 for align status, a list of NUMBER_OF_LINKS zeros for link status and NUMBER_OF_LINKS "N/A" entries for the link assignment, all in one message as in the active path. For an unused decoder I push 0 for its input status. I could instead reuse the active path with `isCodecEnabled` forced false. That would still read the assignment names from the state handler, and show real link names for a codec the mode does not use. Explicit neutral values are simpler and do not depend on those keys holding anything.

There is one edge case. When no enable key is present, `codec` stays null, and `contains(null)` is false. So the new branch must require `codec != null`, or it would dereference null. Because several units per encoder fire for the same change, the clear may be pushed more than once. That is harmless, since the values are identical. The comment claiming that nothing is pushed becomes false and has to be reworded. The constructor and the calls made by `init` stay the same, so existing construction and the test setup are unaffected.

Take a mode whose codecs are only the decoders, and an event whose ID ends in "_0" and whose state carries the first encoder's enable key. Today nothing is set. With the change, one `set` carries an align status of 0, link statuses that are all 0 and link names that are all "N/A" for encoder 0. A test should pin this down, plus the decoder case (input status 0), and confirm that an event whose codec is in the mode still yields the green and red colors.

@@ -218,7 +218,9 @@
 			isCodecEnabled = state.getBooleanParameter(TICO_DECODER_ENABLE[1].name());
 		}
 
-		// Nothing is pushed when the selected codec is not among those the current mode uses.
+		// When the selected codec is not among those the current mode uses, its outputs are cleared
+		// to neutral values (color 0, link names "N/A") so that indications from a previous mode do
+		// not linger.
 		if (mode.getCodecs().contains(codec)) {
 			if (codec.equals(TICOCodec.TICO_1_ENC) || codec.equals(TICOCodec.TICO_2_ENC)) {
 
@@ -254,6 +256,21 @@
 				// A decoder has a single input status color and no link data.
 				getStateHandler().set(updates);
 			}
+		} else if (codec != null) {
+			if (codec.equals(TICOCodec.TICO_1_ENC) || codec.equals(TICOCodec.TICO_2_ENC)) {
+				List<Integer> linkStatuses = new ArrayList<>();
+				List<String> linkNames = new ArrayList<>();
+				for (int j = 0; j < TICOConstants.NUMBER_OF_LINKS; j++) {
+					linkStatuses.add(0);
+					linkNames.add("N/A");
+				}
+				updates.addParameter(TICOConstants.TICO_ENCODER_ALIGN_STATUS[i].name(), 0);
+				updates.addParameter(TICOConstants.TICO_ENCODER_LINK_STATUS[i].name(), linkStatuses);
+				updates.addParameter(TICOConstants.TICO_ENCODER_LINK_ASSIGNMENT[i].name(), linkNames);
+			} else {
+				updates.addParameter(TICOConstants.TICO_DECODER_INPUT_STATUS[i].name(), 0);
+			}
+			getStateHandler().set(updates);
 		}
 	}
 }
